The full image requests its picture exactly once, in the size the view has at its first draw, and then stops listening. If the view later gets a different width without being recreated, for example when the window is resized in multi-window mode or the activity handles a configuration change itself, the image stays at the old size. It is then too small and blurry, or larger than needed. The image should be requested again in the matching size whenever the view's width changes. Changes to the height alone should never cause another request.

Today `onCreateView` attaches an `OnPreDrawListener` to the image view's `ViewTreeObserver`. On the first pre-draw pass in which `getMeasuredWidth()` is non-zero, it builds a size string from that width. The height part is the width divided by 1.77 and rounded. The listener then removes itself and calls `loadBitmap` once. The request is therefore tied to a single moment. Anything that changes the view's width afterwards goes unnoticed, because the listener is gone. The fragment's only job is to show an image that fits the view, so that gap is squarely its own concern.

The obvious small fix would be to keep the pre-draw listener registered and compare widths on every pass. I do not want that. The listener sits on the view tree observer, which merges into the window's observer once the view is attached. It would keep firing every frame and would outlive the fragment's view after that view is detached. A `View.OnLayoutChangeListener` on the image view itself fits better. It fires only when a layout pass runs, it hands over the new bounds directly, and it belongs to the view, so it goes away with the view. That makes `ViewTreeObserver` unnecessary, and its import goes.

The listener stores the width it last requested in a field of its own, which starts at 0. In `onLayoutChange` it takes `right - left`. If that width is 0, or equals the stored width, it returns without doing anything. Otherwise it stores the width and calls `loadBitmap` with the URL, the view, the size string and `true`, just as the present code does. Keeping that state inside the listener rather than on the fragment matters. In a pager the fragment instance can probably survive while its view is destroyed and created again. A fresh listener is attached in every `onCreateView`, so a recreated, empty view always starts from 0 and gets its own request. A fragment field would stay at the old width and would skip that request.

The comparison on width alone is deliberate. Once the bitmap arrives, an image view with a wrapping height will probably lay out again with a new height but the same width. A check on the full bounds would then request the same image a second time, and could loop. Checking only the width makes height changes harmless. A load that sets a placeholder and triggers another layout at the same width is also skipped.

The size string is now needed from inside the listener and is worth keeping in one place. I move its construction into a small private static helper and name the ratio as a private constant, with the same value of 1.77f. The arithmetic stays as it is: the width as a float divided by the ratio, passed to `Math.round`, and joined as width, "x", height. The server that turns this string into an image keeps getting the same format. The comment with the 1080 example moves to the helper. The file header changes too, because it does not say that the image is requested again when the width changes.

As examples, take a view that first lays out at 1080 pixels. Under the present lines it gets "1080x610", and under the new lines it gets the same, because 1080 / 1.77 is 610.17, which rounds to 610. Now suppose the window is resized and the view becomes 720 pixels wide. Today nothing happens and the 1080-wide bitmap stays. With the new listener, 720 differs from the stored 1080, so it requests "720x407", since 720 / 1.77 is 406.78. A later layout at 720 wide but a taller height changes nothing.

One behaviour does go away. The old listener returned false from `onPreDraw` to cancel drawing until a width was known. A layout-change listener cannot hold back a frame, so an empty image view may be drawn once before the request is made. The old listener could only hold back frames before the first width was known. By the first pre-draw the view has already been laid out and has a width, so in practice that hold rarely took effect. Nothing else in the flow changes. The content object is still looked up with type 11, and the stray `contentObject.getUrl()` call, whose result was discarded, is dropped.

The callers only use `newInstance` with a data object, and both the signature and the "data" argument key stay the same. Pager and gallery items therefore keep working unchanged, and they now also follow width changes.

A test should pin down several cases. It should check that the first layout with a non-zero width issues exactly one request with the expected size string. Layouts with width 0 must issue none. A later layout at a different width must issue a second request with the new size. A layout that changes only the height must issue none. It should also check that the helper returns "1080x610" for 1080 and "720x407" for 720.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width image taken from the fragment's data object. The image is requested only
- * after the view has been measured, so its size matches the view, with the height derived from the
- * width at a fixed ratio of 1.77.
+ * after the view has been laid out, so its size matches the view, with the height derived from the
+ * width at a fixed ratio of 1.77. When the view's width changes later, the image is requested again
+ * in the new size; a change of the height alone does not cause a new request.
  */
 package elnevo.interred.de.apppublishing.fragments;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import elnevo.interred.de.apppublishing.R;
@@ -17,6 +17,9 @@
 import elnevo.interred.de.apppublishing.data.DataObjectRefactored;
 
 public class FullImageFragment extends BaseFragment {
+
+    // Width divided by height of the requested image
+    private static final float IMAGE_ASPECT_RATIO = 1.77f;
 
     // Use newInstance instead
     public FullImageFragment() {
@@ -34,6 +37,17 @@
         return mFullImageFragment;
     }
 
+    /**
+     * Builds the size string for the given width: the width by the width divided by
+     * IMAGE_ASPECT_RATIO, rounded. A width of 1080 gives 610.17, so "1080x610".
+     */
+    private static String buildSizeString(int width) {
+
+        return new StringBuilder()
+                .append(width).append("x")
+                .append(Math.round((float) width / IMAGE_ASPECT_RATIO)).toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,33 +62,30 @@
         // Get the data object from the parent
         DataObjectContentRefactored contentObject = findContentObjectInDataObject(getData(), 11);
 
-        contentObject.getUrl();
+        // The layout listener requests the image once the view has a width and again whenever
+        // that width changes, so the loaded size keeps matching the view.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
-        final ViewTreeObserver observer = imageView.getViewTreeObserver();
-
-        // The pre-draw listener waits for the first pass in which the view has a width, then
-        // removes itself so the image is requested only once.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Width of the last request, 0 until the first one. A new listener is attached each
+            // time the view is created, so a recreated view always gets its own request.
+            private int mRequestedWidth = 0;
 
             @Override
-            public boolean onPreDraw() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                if (imageView.getMeasuredWidth() != 0) {
+                int width = right - left;
 
-                    // The size string is the width by the width divided by 1.77, rounded: a width
-                    // of 1080 gives 610.17, so "1080x610".
-                    String sWidth = new StringBuilder()
-                            .append(imageView.getMeasuredWidth()).append("x")
-                            .append(Math.round((float)imageView.getMeasuredWidth() / 1.77f)).toString();
-
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // The image is loaded in the size the view has.
-                    loadBitmap(contentObject.getUrl(), imageView, sWidth, true);
+                // No width yet, or the image already matches this width; a change of the
+                // height alone, e.g. after the image arrived, does not request it again.
+                if (width == 0 || width == mRequestedWidth) {
+                    return;
                 }
 
-                // Returning false cancels the current draw pass until the view has its width.
-                return imageView.getMeasuredWidth() != 0;
+                mRequestedWidth = width;
+
+                // The image is loaded in the size the view has.
+                loadBitmap(contentObject.getUrl(), imageView, buildSizeString(width), true);
             }
         });
 
